In the gift list, choosing a gift is a one-way step. Tapping another card moves the highlight, but tapping the highlighted card just chooses it again, so someone who picked a gift by mistake cannot get back to having none chosen from the cards. Give screens an option, set per list adapter, that makes a tap on the chosen gift clear the choice, remove the highlight and still announce the change with the usual choice event. It must be off by default, because existing event listeners may rely on a gift always being chosen after a tap.

The click listener on each card does three things without condition: it hands the row's bean to GiftDataHelper.setChoiceBean, calls notifyDataSetChanged, and posts a GiftChoiceEvent. There is no branch, so a tap always ends with some gift chosen. The card that is already highlighted gets no special treatment: tapping it stores a gift with the same id, redraws the same highlight and posts another event. From the cards, the state where nothing is chosen can be left but never reached again.

That empty state is not foreign to this code. The bind step reads GiftDataHelper.getChoiceBean and checks it against null before comparing ids, and with no choice every card falls to the transparent background. So the drawing side already copes with a cleared choice. What is missing is a tap that produces one, and that makes this a small addition to the tap handling and not a new kind of state.

I want this as an option and not as new behaviour for everyone. GiftChoiceEvent is built with no arguments, so whoever receives it probably goes back to GiftDataHelper to see what was picked. A receiver written while a tap always meant a gift may well use that bean without a null check. GiftPagerAdapter builds this adapter with only a context, and that call has to keep compiling and behave as it does today. A boolean on the adapter that starts false, with a setter to turn it on, meets both needs.

A second constructor taking the flag would also work, but a setter suits it better. The option has nothing to do with the width calculation that the constructor performs, and a screen may want to switch it after the adapter exists. The setter needs no rebind, because nothing drawn depends on the flag; it is consulted only when a card is tapped. Turning it off later also leaves the current choice alone, which seems the least surprising result. A plain getter beside it lets a host check the mode.

The tap now has to answer the same question as the bind step: is this gift the chosen one? I don't want two copies of the null check and the id comparison that could drift apart, because then the highlighted card and the card that clears could disagree. I move the test into a private isChosen method, with the same check in the same order, and use it in both places. The background therefore follows exactly the rule it follows now.

When the question is asked matters too. It would be tempting to compute the answer once during bind and let the listener capture it. But the choice lives in a shared helper, and something else, perhaps another page of gifts, can change it after this row was bound. A captured answer could then clear a gift that is no longer the chosen one. Asking inside the tap handler means the decision always rests on what GiftDataHelper holds at that moment, and the same goes for the flag.

Take a list with gifts of id 7 and id 9, where 7 is chosen. Under the present lines a tap on 7 calls setChoiceBean with gift 7, rebinds and posts one event; the card for 7 stays highlighted. With the option on, the same tap finds that 7 is the choice, stores null, rebinds and posts one event. On the rebind isChosen is false for both cards, so both get the transparent background. One more tap on 7 finds no choice and picks it again.

A tap on 9 while 7 is chosen gives the same outcome in both modes: the ids differ, so gift 9 is stored and the highlight moves in a single tap, with no clearing step in between. With the option off, the flag is tested first and the handler goes straight to storing the tapped bean, even when that gift is already chosen. That is the sequence the listener runs today, including the repeated event for a repeated tap, so current screens see no difference.

The order of the three calls has to survive the move out of the listener. The rows read the choice from the helper when they rebind, so the store must come before notifyDataSetChanged, and the event goes last so that a receiver reading the helper finds the new state. Clearing goes through the same three calls as picking, which is why the event is posted then as well. Without it, a panel that shows the selected gift could keep showing one that is no longer chosen.

One thing still has to be checked outside this class: that setChoiceBean accepts null. It is probably a plain setter, and the null check on its counterpart suggests that an empty choice is expected, but I would confirm it before any screen turns the option on. Such a screen must also make sure that its own event handling, a send button for instance, copes with no gift. I put that warning in the comment on the setter, where the person enabling it will read it.

Tests should pin the default first: on a fresh adapter, tapping the chosen gift leaves it chosen and posts one event. With the option on, that tap should leave getChoiceBean null and post one event, a further tap should choose the gift again, and a tap on a different gift should move the choice directly. A case where the helper's choice changes between bind and tap is worth having, since it guards the decision to look at tap time. The class comment also has to mention the new mode.

@@ -3,7 +3,9 @@
  * with icon, name, coin cost and a count badge. The chosen gift is held in GiftDataHelper rather
  * than in the adapter, so each bind compares the row's id with it to choose the highlighted or the
  * transparent background. A tap stores the new choice, rebinds every row of this list so the
- * highlight moves, and posts a GiftChoiceEvent for listeners elsewhere.
+ * highlight moves, and posts a GiftChoiceEvent for listeners elsewhere. With setChoiceClearable
+ * turned on, a tap on the gift that is already chosen clears the choice instead, with the same
+ * rebind and event.
  */
 package com.pelsalio.moyuapp.ui.gift.adapter;
 
@@ -34,6 +36,8 @@
 
 public class GIftItemListAdapter extends BaseRecyclerMoreAdapter<HSvgaBean> {
     private int itemW = 0;
+    // Off by default, so a tap always leaves a gift chosen unless the host asks otherwise.
+    private boolean choiceClearable = false;
 
     public GIftItemListAdapter(Context context) {
         super(context);
@@ -41,6 +45,21 @@
         // 4 = 252, and integer division drops any remainder.
         itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,24.0F))  / 4;
         KLog.d(" itemW = " + itemW);
+    }
+
+    /**
+     * Sets whether a tap on the chosen gift clears the choice. When it does,
+     * GiftDataHelper.getChoiceBean() returns null by the time the GiftChoiceEvent is posted, so
+     * turn this on only where the listeners of that event accept having no gift chosen.
+     * Changing the setting does not touch the current choice. It applies from the next tap, so
+     * the rows need no rebind.
+     */
+    public void setChoiceClearable(boolean choiceClearable) {
+        this.choiceClearable = choiceClearable;
+    }
+
+    public boolean isChoiceClearable() {
+        return choiceClearable;
     }
 
     @Override
@@ -60,8 +79,7 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemW , -2);
         viewHolder.mainLayout.setLayoutParams(layoutParams);
 
-        HSvgaBean bean1 = GiftDataHelper.getChoiceBean();
-        if (bean1 != null && bean1.getId() == bean.getId()){
+        if (isChosen(bean)){
             viewHolder.mainLayout.setBackgroundResource(R.drawable.shape_gift_item_bg);
         }else {
             viewHolder.mainLayout.setBackgroundResource(R.color.transparent);
@@ -71,13 +89,9 @@
 
         viewHolder.mTvGiftName.setText(bean.getName());
         viewHolder.mTvCost.setText(bean.getCoin() + "金币");
-        // The listener captures this row's bean. notifyDataSetChanged must come after
-        // setChoiceBean so the rows read the new choice when they rebind.
-        viewHolder.mainLayout.setOnClickListener(view -> {
-            GiftDataHelper.setChoiceBean(bean);
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new GiftChoiceEvent());
-        });
+        // The listener captures this row's bean only. Whether it is the chosen one is looked up at
+        // tap time, since the choice can change after this bind.
+        viewHolder.mainLayout.setOnClickListener(view -> onGiftTapped(bean));
 
         // A count of 0 or 1 hides the badge, and 5 shows "x5". Both branches set the visibility,
         // so a recycled row does not keep its old state.
@@ -87,6 +101,27 @@
             viewHolder.tvNum.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setText("x"+bean.getNum());
         }
+    }
+
+    // True when this gift is the one held in GiftDataHelper. Gifts are matched by id, and none is
+    // chosen while the helper holds null.
+    private boolean isChosen(HSvgaBean bean) {
+        HSvgaBean choice = GiftDataHelper.getChoiceBean();
+        return choice != null && choice.getId() == bean.getId();
+    }
+
+    // Chooses the tapped gift, or clears the choice if clearing is on and the gift is already
+    // chosen. A tap on any other gift moves the choice there directly in both modes.
+    private void onGiftTapped(HSvgaBean bean) {
+        HSvgaBean newChoice = bean;
+        if (choiceClearable && isChosen(bean)) {
+            newChoice = null;
+        }
+        // notifyDataSetChanged must come after setChoiceBean so the rows read the new choice when
+        // they rebind. The event is posted for a cleared choice too.
+        GiftDataHelper.setChoiceBean(newChoice);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new GiftChoiceEvent());
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
